CalendarView works out its cell layout twice, once when drawing and once when turning a tap into a date. The divide-by-seven arithmetic and the cell width sit in both places, so the two can drift apart without anyone noticing. The draw loop also does everything for a cell inline, and it parses the same hex colour strings again for every cell on every redraw. The class should be easier to read and safer to change, with the grid geometry, the palette and the per-cell drawing each defined once. Appearance, sizing and tap behaviour must stay exactly as they are.

The class places its dates on a grid seven wide. onMeasure counts the rows as (dates.size() + 6) / 7. onDraw computes a cell width of getWidth() / 7f, an x centre of cellWidth * (i % 7) + cellWidth / 2 and a y centre of rowHeight() * (i / 7) + rowHeight() / 2. onTouchEvent runs the same mapping backwards, as (int) (y / rowHeight()) * 7 + (int) (x / (getWidth() / 7f)). The number seven therefore shows up as a literal in three methods, and the cell width is built in two. The comment in onTouchEvent calls its formula "the inverse of onDraw's layout", but nothing in the code holds the two together. If someone changes the spacing in one place, the drawn circles and the tappable areas end up out of line.

The second weakness is inside onDraw. One loop body picks the selected circle, sets the text size, chooses the day colour through a nested ternary, draws the point marker and looks up the value. That is a lot of branching for a loop header. It also calls Color.parseColor on literal strings like "#3CC3A0", "#CCCCCC", "#333333", "#FB9119" and "#999999" for each cell on each pass. The colours never change, so parsing them repeatedly adds nothing. It also scatters the palette through the drawing code.

I plan to solve the geometry part by giving it one owner. A COLUMNS constant of 7 replaces the bare literals. Next to rowHeight() I add small private helpers: cellWidth(), a centre-x and a centre-y for an index, and indexAt(x, y) for the reverse direction. Drawing and touch handling both go through them, and the comment describing the inverse moves onto indexAt, next to the two helpers it inverts. The worked example in that comment is still correct. With rowHeight at 96px and a cell width of 100px, a tap at (250, 100) gives (int) (100 / 96) = 1 for the row and (int) (250 / 100) = 2 for the column, so the index is 1 * 7 + 2 = 9. The current formula gives 9 too, because it is the same arithmetic.

For the palette I hoist each hex string into a private static final int built once with Color.parseColor. Color.WHITE is already an int constant and stays as it is. Building these in a static initialiser is fine on a device, because the framework class is available whenever this View is loaded.

For the drawing I move the per-cell body into a private drawCell(canvas, date, cx, cy). onDraw becomes a loop that sets the text alignment and passes each date with its centre. The colour rule for the day number also gets its own method. When the day is selected it returns white. Otherwise it returns the muted grey when the date is not current for the page or isDisabled says so, and the dark text colour in every other case. This is the same precedence as the ternary. The comment "Selected takes precedence over everything else" moves along with the logic.

I considered turning the centres into precomputed arrays, filled in onSizeChanged. I decided against it. The subclasses fill dates themselves, and I cannot be sure they never change the list after layout. A cache would then need invalidation rules that the class does not have today. The helpers are cheap multiplications, and computing them per call keeps the behaviour exactly as it is now.

I also considered collapsing the two text sizes into a per-cell Paint copy so the "set again for every cell" comment would go away. That changes allocation behaviour in onDraw, which is the kind of thing a draw path should avoid. drawCell therefore still resets the text size to 15dp before the day number and shrinks it to 9dp for the value. The comment explaining why stays with those lines and is still accurate.

The order of draw calls inside a cell has to stay the same: selected circle, day number, point, value. The circle has to go under the white text, and the value text has to be drawn last because it leaves the paint at 9dp. drawCell keeps that sequence unchanged. The short-circuit that only calls valueOf when showValue is on also stays, together with its comment, because the lookup is a linear scan over historyDataList.

onMeasure changes only in how it spells the rounding: (dates.size() + COLUMNS - 1) / COLUMNS. With COLUMNS at 7 this is the same expression, so its comment still holds. Forty-two dates still give 6 rows and 288dp, and seven dates still give 1 row and 48dp. The month and week subclasses will probably fill 42 and 7 dates respectively, so both page heights are unchanged.

Some edge cases matter here. If the width is zero before layout, cellWidth() returns 0. A tap would then divide by zero and produce Infinity, and casting that to int gives Integer.MAX_VALUE. The sum can then overflow to a negative index or land beyond the list. Either way, the existing bounds check rejects it, just as it does for the current inline expression, because the arithmetic is identical. A tap slightly above the view, such as y = -10 with a 96px row, casts to row 0 exactly as before, because I keep the same (int) truncation instead of switching to Math.floor. Changing that would quietly alter which taps count.

Nothing public changes. The setters that the month calendar calls keep their names and signatures and still call invalidate(). The abstract isCurrent and onClickDate are untouched, so the month and week views, which override them, compile as before. The dates list remains protected with the same Javadoc about index i sitting in column i % 7 and row i / 7. That description is still true because COLUMNS is 7. All of the new members are private, so subclasses cannot come to depend on them by accident.

Here is one concrete cell before and after. Take index 9 in a 700px-wide view at density 2, so rowHeight is 96 and the cell width is 100. The current code draws the day number at x = 100 * 2 + 50 = 250 and y = 96 * 1 + 48 = 144. The helpers compute the same 250 and 144. If that date is selected, both versions paint a circle of radius 30 at (250, 136) in #3CC3A0, then white text. If it is a later day with latterNone on, both versions draw it in #CCCCCC, and onTouchEvent ignores a tap on it.

To pin this down in a test, I would use an instrumented test of a small subclass that fills fourteen consecutive dates. First it should check the measured height, which is 2 rows. Then it should dispatch ACTION_DOWN and ACTION_UP at the centre of several cells, including the first, the seventh and the eighth, and assert that onClickDate receives the matching date. A tap below the last row should produce no call. With latterNone on, a tap on a future date should produce no call while a tap on today still fires. Running the same assertions against the current class and the refactored one should give identical results, and that equivalence is the whole point of this change.

@@ -25,6 +25,14 @@
  * 月视图、周视图的共同绘制：每行7天，选中日画圆，有记录的日期下画点或写值
  */
 public abstract class CalendarView extends View {
+
+    /** 每行天数 */
+    private static final int COLUMNS = 7;
+    private static final int COLOR_SELECTED = Color.parseColor("#3CC3A0");
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_TEXT_MUTED = Color.parseColor("#CCCCCC");
+    private static final int COLOR_POINT = Color.parseColor("#FB9119");
+    private static final int COLOR_VALUE = Color.parseColor("#999999");
 
     /**
      * Filled by subclass constructors. Index i sits in column i % 7 and row i / 7.
@@ -88,10 +96,32 @@
         return 48 * density;
     }
 
+    private float cellWidth() {
+        return getWidth() / (float) COLUMNS;
+    }
+
+    /** Horizontal centre of the cell at index, which sits in column index % 7. */
+    private float centerX(int index) {
+        return cellWidth() * (index % COLUMNS) + cellWidth() / 2;
+    }
+
+    /** Vertical centre of the cell at index. Example: index 9 falls in column 2 of row 1. */
+    private float centerY(int index) {
+        return rowHeight() * (index / COLUMNS) + rowHeight() / 2;
+    }
+
+    /**
+     * Row times seven plus column, the inverse of centerX and centerY. With rowHeight 96px and a
+     * cell width of 100px, a tap at (250, 100) gives row 1, column 2, index 9.
+     */
+    private int indexAt(float x, float y) {
+        return (int) (y / rowHeight()) * COLUMNS + (int) (x / cellWidth());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Rows are rounded up: 42 dates give 6 rows (288dp), and 7 dates give 1 row (48dp).
-        int rows = (dates.size() + 6) / 7;
+        int rows = (dates.size() + COLUMNS - 1) / COLUMNS;
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) (rows * rowHeight()));
     }
 
@@ -99,6 +129,15 @@
         // Today itself stays selectable. Only later days are disabled, and only while latterNone
         // is on.
         return latterNone && date.isAfter(LocalDate.now());
+    }
+
+    private int dayTextColor(LocalDate date, boolean isSelected) {
+        // Selected takes precedence over everything else. Otherwise, days outside the page or
+        // disabled by latterNone are grey.
+        if (isSelected) {
+            return Color.WHITE;
+        }
+        return !isCurrent(date) || isDisabled(date) ? COLOR_TEXT_MUTED : COLOR_TEXT;
     }
 
     private String valueOf(String date) {
@@ -113,47 +152,41 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = getWidth() / 7f;
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < dates.size(); i++) {
-            LocalDate date = dates.get(i);
-            float cx = cellWidth * (i % 7) + cellWidth / 2;
-            // Example: i = 9 falls in column 2 of row 1.
-            float cy = rowHeight() * (i / 7) + rowHeight() / 2;
-            boolean isSelected = date.equals(selected);
-            if (isSelected) {
-                paint.setColor(Color.parseColor("#3CC3A0"));
-                canvas.drawCircle(cx, cy - 4 * density, 15 * density, paint);
-            }
-            // Set again for every cell, because drawing the value text shrinks the shared paint to
-            // 9dp.
-            paint.setTextSize(15 * density);
-            // Selected takes precedence over everything else. Otherwise, days outside the page or
-            // disabled by latterNone are grey.
-            paint.setColor(isSelected ? Color.WHITE
-                    : !isCurrent(date) || isDisabled(date) ? Color.parseColor("#CCCCCC") : Color.parseColor("#333333"));
-            canvas.drawText(String.valueOf(date.getDayOfMonth()), cx, cy, paint);
-            String day = date.toString();
-            if (showPoint && pointList.contains(day)) {
-                paint.setColor(Color.parseColor("#FB9119"));
-                canvas.drawCircle(cx, cy + 10 * density, 2.5f * density, paint);
-            }
-            // valueOf is a linear search, so it runs only when showValue is on.
-            String value = showValue ? valueOf(day) : null;
-            if (value != null) {
-                paint.setTextSize(9 * density);
-                paint.setColor(Color.parseColor("#999999"));
-                canvas.drawText(value, cx, cy + 18 * density, paint);
-            }
+            drawCell(canvas, dates.get(i), centerX(i), centerY(i));
+        }
+    }
+
+    private void drawCell(Canvas canvas, LocalDate date, float cx, float cy) {
+        boolean isSelected = date.equals(selected);
+        if (isSelected) {
+            paint.setColor(COLOR_SELECTED);
+            canvas.drawCircle(cx, cy - 4 * density, 15 * density, paint);
+        }
+        // Set again for every cell, because drawing the value text shrinks the shared paint to
+        // 9dp.
+        paint.setTextSize(15 * density);
+        paint.setColor(dayTextColor(date, isSelected));
+        canvas.drawText(String.valueOf(date.getDayOfMonth()), cx, cy, paint);
+        String day = date.toString();
+        if (showPoint && pointList.contains(day)) {
+            paint.setColor(COLOR_POINT);
+            canvas.drawCircle(cx, cy + 10 * density, 2.5f * density, paint);
+        }
+        // valueOf is a linear search, so it runs only when showValue is on.
+        String value = showValue ? valueOf(day) : null;
+        if (value != null) {
+            paint.setTextSize(9 * density);
+            paint.setColor(COLOR_VALUE);
+            canvas.drawText(value, cx, cy + 18 * density, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Row times seven plus column, the inverse of onDraw's layout. With rowHeight 96px and
-            // a cell width of 100px, a tap at (250, 100) gives row 1, column 2, index 9.
-            int index = (int) (event.getY() / rowHeight()) * 7 + (int) (event.getX() / (getWidth() / 7f));
+            int index = indexAt(event.getX(), event.getY());
             // Taps on disabled days or below the last row are ignored.
             if (index >= 0 && index < dates.size() && !isDisabled(dates.get(index))) {
                 onClickDate(dates.get(index));
